The profile converter only accepts a user id that was decoded as a Double. If the map holds the id as a Long, an Integer or a decimal string, loading the settings fails with a ClassCastException. Large ids are the values most likely to arrive in those forms. Any numeric id form should give the same user id and pod.

Right now `convertFromJSON` casts `jsonMap.get("userName")` straight to `Double`. It then calls `longValue()` twice: once to feed `getPodByUserId` and once to build the user id string. That works only when the JSON decoder turns every number into a Double. Many decoders keep integral values as Long or Integer. A server may also send a wide id as a string so it does not lose precision past 2^53. The pod bits sit above bit 35, so ids are large by design. In every one of those cases the cast throws before any settings are built. Settings loading reads this map directly and then reads the rotation id from the same map, so the whole request fails.

I want one small private reader that turns the raw value into a `long`. A `String` goes through `Long.parseLong`, and anything else is treated as a `Number` and passed through `longValue()`. I prefer this to changing the declared type to `Number` inline. That alone would still reject string ids, and putting the string branch inline would clutter the method. I also want a single local `userId` feeding both `getPodByUserId` and `Long.toString`, so the pod and the stored id always come from the same value. `MapParser` is used for the rotation id, but I keep the plain map read so the missing-key behaviour stays as it is. A missing `userName` still ends in a NullPointerException, because `((Number) null).longValue()` throws just as `userName.longValue()` does now.

Here are two examples. A Double of 12345.0 gives the user id "12345" and pod 0, both today and afterwards, because truncation is unchanged. A Long of 68719476741 (2^36 + 5) throws ClassCastException today. Afterwards it gives "68719476741" and pod 1, and the string "68719476741" gives the same result. A non-numeric string will now fail with NumberFormatException instead of ClassCastException, which is still a failure.

The comment above the read talks only about Doubles, so it has to be reworded. Tests should cover Double, Long, Integer and string inputs for the same id, and check that `getUserIdAsString` and the pod agree across them.

@@ -21,15 +21,15 @@
 
     ContactSettings contactSettings = new ContactSettings();
     String myCurrentThreadId = (String) jsonMap.get("myCurrentThreadId");
-    // JSON numbers arrive as Double; longValue truncates, so 12345.0 becomes the user id string
-    // "12345".
-    Double userName = (Double) jsonMap.get("userName");
-    int jPodId = getPodByUserId(userName.longValue());
+    // The id may arrive as Double, Long, Integer or a decimal string; Doubles are truncated, so
+    // 12345.0 becomes the user id string "12345".
+    long userId = parseUserId(jsonMap.get("userName"));
+    int jPodId = getPodByUserId(userId);
 
     List<Map> filters = (List<Map>) jsonMap.get("filters");
 
     contactSettings.setMyCurrentThreadId(myCurrentThreadId);
-    contactSettings.setUserId(Long.valueOf(userName.longValue()).toString());
+    contactSettings.setUserId(Long.toString(userId));
     contactSettings.setPodId(jPodId);
 
     // Only filters named "Following" or "Mentions" are used and others are ignored; if a name
@@ -84,6 +84,14 @@
     return cryptoRotationInfo.getLongValue("acceptedRotationId");
   }
 
+  /** Reads the numeric user id from any JSON number type or a decimal string. */
+  private static long parseUserId(Object rawUserName) {
+    if (rawUserName instanceof String) {
+      return Long.parseLong((String) rawUserName);
+    }
+    return ((Number) rawUserName).longValue();
+  }
+
   /** Calculate podId by userId */
   private static int getPodByUserId(Long userId) {
     // Keeps only the bits above bit 35, so a user id of 68719476741 (2^36 + 5) gives pod 1; the
